Close All asks about every modified editor separately. With ten modified editors open, the user has to give the same answer ten times, even when the wish is simply to save everything or to discard everything.

Let the user choose, in the save question itself, to have the answer apply to all the modified editors still to come. This should work for Yes, No and Cancel alike. Dismissing the dialog must only ever concern the editor it asks about. When no further modified editor is waiting, the question should look as it does now. A plain English label is fine for now.

The loop in doit takes the editors one by one, and for each modified one outside a studio exit it builds a message with the display name and calls showConfirmDialog with YES_NO_CANCEL_OPTION. The answer lives in userChoice, a local of that single pass, so nothing the user says about one editor can carry over to the next. That is the whole cause: the action works on many editors, but its question only knows about one.

The need is to remember an answer when the user asks for that. I keep a standingChoice outside the loop, null as long as every modified editor is still to be asked about. When it holds a value, userChoice takes it and no dialog appears. Everything below that point already acts on userChoice, so the branches for yes, no and cancel do not need to learn about the new option. A remembered No still goes through the abortSave call for a NamespaceEditor, and a remembered Yes still goes through the save attempt with its own error handling.

There are two natural shapes for the question. One is extra buttons in the style of "Yes to All" and "No to All", which means moving to an option dialog with custom button labels and mapping the returned indexes back to answers. Swing supplies its own text for the three standard buttons, so custom labels also risk mixing languages within one row of buttons. The other shape is a check box under the message. It leaves the three buttons, their return values and the comparisons below untouched, and it covers Cancel without a fifth or sixth button. showConfirmDialog takes any Object as its message, and an array of a string and a component is stacked vertically, so no custom panel is needed either. I take the check box.

The label is a new piece of text, and the existing texts here come from Utility.getMessage and Utility.getResourceString. A new key would have to exist in the resources before this class could ask for it, and I do not know how a missing key is handled, so I write the label in English in the code and say so in a comment. It can move to the resources later without touching the logic.

The box should only appear when it means something. If one modified editor is open, or the last one has been reached, there is no rest to apply the answer to. I count the modified editors before the loop starts and lower the count with each one handled. The box is offered while the count, which still includes the current editor, is above one. Counting afresh inside the loop would be wrong, because editors the user has already cancelled stay open and modified and would be counted again. Should an editor change its modified state while the loop runs, the count can be off by a little. The worst result is a box offered once too often or once too seldom, never a wrong save or close.

Cancel needs a decision. The present comment says that cancelling does not abort the whole action and that the remaining editors are still offered. With the box ticked, Cancel now means that the later modified editors are left open too, without a question. Unmodified editors never enter this branch, so they are closed as before. That comment becomes false for the ticked case, so I reword it, and the header comment and the doit description get the same care.

Dismissing the dialog is different from answering it. CLOSED_OPTION is treated like Cancel for the current editor, but a user who ticks the box and then presses Escape has not confirmed anything. So I store the answer only when it is not CLOSED_OPTION, and the next modified editor is asked about as usual.

Take three modified editors A, B and C and an unmodified D, in that order. Today, wanting to discard everything costs three dialogs, each answered No. With the new lines the count starts at 3, the dialog for A carries the box, and No with the box ticked sets standingChoice to NO_OPTION. B and C take that value silently, D was never going to be asked about, and all four are closed after one dialog. If the user leaves the box alone, A and B are asked with the box at counts 3 and 2, and C at count 1 gets the plain question of today.

A failed save under a remembered Yes deserves a thought. The header states that a failure is reported and that editor stays open. I keep the remembered answer in that case, so the next modified editor is still saved and closed if it can be, and several failures give several reports. Falling back to asking would surprise someone who has just said to save them all, and no changes are lost, because the failing editor is not closed.

Tests should pin down the carrying over for each of Yes, No and Cancel with at least two modified editors, and the dismissal with a ticked box leading to a second question. They should also cover the absence of the box with a single modified editor, and the abort when a ticked Cancel leaves every editor open because all are modified. Since the dialog is a static Swing call, this probably needs a UI test driver or a check by hand. The constructor stays as it is, so the application's creation of the action through new CloseAllAction() is unaffected.

@@ -2,8 +2,9 @@
  * Closes each open editor in turn, asking whether to save every modified one unless the studio is
  * exiting. For each editor, Yes saves and then closes it, a failed save is reported and the editor
  * is left open, No cancels a pending NamespaceEditor save and closes it, and Cancel or dismissing
- * the dialog leaves only that editor open. The action aborts when no editor was closed, and it is
- * enabled while the editor set has at least one tab.
+ * the dialog leaves only that editor open. While more modified editors are to come, the dialog has
+ * a check box that applies the chosen answer to all of them without asking again. The action aborts
+ * when no editor was closed, and it is enabled while the editor set has at least one tab.
  */
 package com.telrator.ui.common.action;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,8 @@
         }
 
     /**
-     * Closes every editor, asking to save each modified one first.
+     * Closes every editor, asking to save each modified one first until the user chooses to apply
+     * an answer to all the remaining ones.
      *
      * @param state    the state of the action
      */
@@ -44,15 +47,30 @@
         // Set only when an editor is really closed, so cancelling every prompt, or an empty editor
         // list, ends in an abort.
         boolean closedAtLeastOne = false;
+        // The answer to reuse for the remaining modified editors, or null while each one is still
+        // asked about.
+        Integer standingChoice = null;
+        // Includes the editor being handled until its answer is known.
+        int modifiedLeft = countModifiedEditors(editorManager);
         Iterator<Editor> iter = editorManager.getEditorList().iterator();
         while ( iter.hasNext() ) {
             Editor activeEditor = iter.next();
             // During studio exit no prompt is shown, and modified editors are closed without
             // saving.
             if  (!UserPreference.getCsModelerFrame().isStudioExit() && activeEditor.isModified() ) {
-                String message = Utility.getMessage("common.action.close.modificationWarning", activeEditor.getDisplayName());
-                int userChoice = JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(), message,
-                    Utility.getResourceString("common.dialog.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
+                int userChoice;
+                if (standingChoice != null) {
+                    userChoice = standingChoice;
+                }
+                else {
+                    // The label is not in the resource bundle yet.
+                    JCheckBox applyToRest = new JCheckBox("Do the same for all remaining modified editors");
+                    userChoice = askToSave(activeEditor, modifiedLeft > 1 ? applyToRest : null);
+                    // Dismissing the dialog is no answer, so it is never carried over.
+                    if (applyToRest.isSelected() && userChoice != JOptionPane.CLOSED_OPTION)
+                        standingChoice = userChoice;
+                }
+                modifiedLeft--;
                 if (userChoice == JOptionPane.YES_OPTION) {
                     try
                         {
@@ -72,7 +90,8 @@
                 }
                 else if (userChoice == JOptionPane.CANCEL_OPTION || userChoice == JOptionPane.CLOSED_OPTION) {
                     // Unlike CloseAction, cancelling here does not abort the whole action; the
-                    // remaining editors are still offered.
+                    // remaining editors are still offered, or, if Cancel applies to all of them,
+                    // the modified ones stay open and the others are closed.
                     continue;
                 }
             }
@@ -82,6 +101,31 @@
         if   ( !closedAtLeastOne) {
             throw new AbortActionException();
         }
+    }
+
+    /**
+     * Asks whether to save a modified editor.
+     *
+     * @param editor         the modified editor
+     * @param applyToRest    the check box to show below the question, or null for none
+     * @return the JOptionPane option chosen by the user
+     */
+    private static int askToSave(@NotNull final Editor editor, final JCheckBox applyToRest) {
+        Object message = Utility.getMessage("common.action.close.modificationWarning", editor.getDisplayName());
+        if (applyToRest != null)
+            message = new Object[] {message, applyToRest};
+        return JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(), message,
+            Utility.getResourceString("common.dialog.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    private static int countModifiedEditors(@NotNull final EditorManager editorManager) {
+        int count = 0;
+        Iterator<Editor> iter = editorManager.getEditorList().iterator();
+        while ( iter.hasNext() ) {
+            if (iter.next().isModified())
+                count++;
+        }
+        return count;
     }
 
     @Override
